The login screen has no notion of a request in progress. The login button, the phone and password fields and the register and forget-password buttons stay active while the server is asked. Repeated taps can start several logins, and with them several shop lookups and new screens. On success the screen closes before the shop lookup has answered. If that lookup fails, the user only sees a short message on a screen that is already going away, with no way to retry. The flow should show that it is busy, accept one attempt at a time, and let a failed shop lookup be retried.

Today a tap on the login button runs `onLoginClick`. It checks the phone against the anchored pattern and the password for blankness, then calls `mPresenter.login()` directly. The fields and buttons stay as they are while that request runs. The answer comes back in `Success(LoginResult)`. On code "0" that method writes the user's details to preferences, calls `finish()`, reads `uid` back and calls `openShopPresenter.findMyShop()`. `findMyShopSuccess` then starts either `MainActivity` or `LandingPageActivity`. No part of this flow records that a request is outstanding.

The first weakness is double submission. Take a user who types 13812345678 and a valid password and taps the button twice before the first answer arrives. The current code passes both taps through the same checks and calls `mPresenter.login()` twice. If both answers carry code "0", the preferences are written twice, `finish()` runs twice, `findMyShop` runs twice, and `findMyShopSuccess` fires twice. The user gets two copies of `MainActivity` or `LandingPageActivity` stacked on top of each other. Nothing in the lines prevents this, and nothing on screen shows that the first tap was accepted, so a second tap is a natural reaction on a slow connection.

The second weakness is ordering. `finish()` comes before the shop lookup, so the login screen is already on its way out while the lookup is pending. The single `onFailure` method probably serves both presenters, since both view interfaces appear to declare it. If the lookup fails, it can only toast the message. The user is then left wherever the stack takes them after the login screen closes. That might be the `LandingPageActivity` or the `MineFragment` host that opened this screen. Their login did succeed and the preferences are written, but they never reach the screen that matches their shop status, and there is no retry.

I model the flow as a small state machine with three stages: idle, logging in, and finding the shop. A private enum holds the stage, and one field stores it, starting at idle. A single `enterStage` method moves between stages and keeps the UI consistent with the stage. In idle it enables the two text fields and the three buttons and hides the progress indicator. In either busy stage it disables them and shows a progress dialog with a message for that stage: "正在登录..." while logging in and "正在查询店铺..." while looking up the shop. Routing every transition through one method means the enabled state and the dialog cannot drift apart, whichever callback causes the change.

I use `android.app.ProgressDialog` because the file already builds its dialogs from `android.app` (`AlertDialog` in `onKeyDown`). It needs only one new import. The dialog is created lazily, made non-cancelable and not cancelable by outside touches, and reused between the two busy stages by changing its message. Because the dialog cannot be cancelled, the back key goes to the dialog while a request is in flight, and the existing exit confirmation in `onKeyDown` does not appear on top of a pending request. That method stays unchanged.

I considered two lighter options. One is just calling `btnLogin.setEnabled(false)`. That does not cover the register and forget-password buttons, which could open another screen mid-login. It also does not help with the shop-lookup stage, because it carries no information about which request failed. The other is a boolean "busy" flag. It would stop double taps, but `onFailure` must tell a failed login apart from a failed shop lookup, because the right reaction differs. A stage value answers that directly.

`onLoginClick` gets an early return when the stage is not idle. Disabling the button should already block further taps, but a click queued before the button was disabled could still be delivered, and the guard makes the rule explicit. The call to `mPresenter.login()` is preceded by entering the logging-in stage. The validation order and the three toasts stay exactly as they are, so an empty phone, a malformed phone such as 12345678901, or a blank password still only shows its prompt and never locks the form.

In `Success(LoginResult)` the toast of `result.msg` and all the preference writes stay in place. So does reading `uid` back before `findMyShop`, which is how `getUid` hands the id to the presenter. The early `finish()` goes away, and entering the finding-shop stage takes its place just before `openShopPresenter.findMyShop()`. I add an else branch that returns to idle for any code other than "0". Without it, a rejected password would leave the form locked forever. The misleading comment about `finish()` is replaced with one saying the screen stays open until the next screen has been chosen.

`onFailure` now branches on the stage. In the finding-shop stage it shows an alert with the failure message, a "重试" button that re-enters the finding-shop stage and calls `findMyShop()` again, and a "取消" button that returns to idle. In every other stage it keeps the current behaviour: it toasts the message and, as before, leaves the inputs as typed, now also unlocked. In the shop case the message appears once in the dialog rather than as a toast, so the user does not see it twice. The alert is not cancelable, so the only ways out are the two choices. After cancel, the preferences from the successful login remain and `uid` stays set. A fresh login simply overwrites them, which matches what the current code does for a repeated login.

`findMyShopSuccess` keeps its condition unchanged: code "0" and a non-empty shop list go to `MainActivity`, anything else goes to `LandingPageActivity`. Before navigating it dismisses the progress dialog, and after `startActivity` it calls `finish()`. The login screen still ends up closed, as it does today, so back from the next screen does not return to the login form. The only difference is when it closes. It also returns early when the stage is not finding-shop, so a stray or duplicate answer cannot start a second screen.

A dialog still attached when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses the progress dialog before calling `super.onDestroy()`. `showProgress` and the failure dialog also skip showing anything when `isFinishing()` is true. This matters when a response arrives just after the user has left.

The class comment at the top describes the flow as cache, lookup, then navigate. I extend it to mention the locked inputs, the retryable lookup, and that the screen closes only after navigation. The comment on `onFailure` currently says the message is "only shown", which becomes false, so it changes too. Nothing callers rely on changes. `LandingPageActivity` and `MineFragment` start this activity with a plain intent, and that still works. Every `IUserView` and `IOpenShopView` method keeps its signature, and `getUid` still returns null until a successful login.

A test should pin down several cases. Two rapid `onLoginClick` calls with valid input lead to exactly one `mPresenter.login()`. A `LoginResult` with a code other than "0" leaves every input enabled and no dialog showing. A code "0" result followed by `onFailure` leaves the activity running, and a retry calls `findMyShop` a second time with the same `uid`. Cancel from that dialog returns all inputs to enabled. `findMyShopSuccess` with code "0" and one shop starts `MainActivity` once and finishes the activity, and an empty list starts `LandingPageActivity` and finishes it. A `findMyShopSuccess` delivered while idle starts nothing.

@@ -4,11 +4,14 @@
  * mPresenter.login(). The IUserView getters below expose the inputs, and Success or onFailure
  * receive the answer. On code "0" the user's details are cached in preferences and uid is read
  * back from them. OpenShopPresenter.findMyShop then answers through findMyShopSuccess, which opens
- * MainActivity or LandingPageActivity.
+ * MainActivity or LandingPageActivity and only then closes this screen. While either request runs
+ * the inputs are locked and a progress dialog is shown, so only one attempt is in flight at a time;
+ * a failed shop lookup can be retried or abandoned from a dialog.
  */
 package com.jalsaria.views.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,19 @@
     private  List<FindShopResult.ShopsBean.ShopImgsBean> bannersList;
     private List<FindShopResult.ShopsBean.ShopServicesBean> mServicesBean;
     private List<FindShopResult.ShopsBean.ShopTeamsBean> mTeamsBeen;
+
+    /**
+     * Where the login flow stands. Only IDLE accepts a new login click; the two busy stages keep
+     * the inputs locked until the flow either leaves the screen or returns to IDLE.
+     */
+    private enum LoginStage {
+        IDLE,
+        LOGGING_IN,
+        FINDING_SHOP
+    }
+
+    private LoginStage mStage = LoginStage.IDLE;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -166,21 +182,100 @@
             PrefUtils.setString(getApplicationContext(), "u_credit", result.user.credit + "");
             PrefUtils.setString(getApplicationContext(), "u_idNumber", result.user.idNumber);
             PrefUtils.setString(getApplicationContext(), "u_name", result.user.name);
-            // finish only marks the activity to close. The lines below still run in this call, so
-            // the shop lookup is still made.
-            finish();
+            // The screen stays open until findMyShopSuccess has picked the next screen, so a
+            // failed lookup can still be retried from here.
             // uid must be set before findMyShop, because getUid is how this activity hands out the
             // user id.
             uid = PrefUtils.getString(this,"u_userId","");
             /**查询我的店铺,根据结果跳转页面*/
+            enterStage(LoginStage.FINDING_SHOP);
             openShopPresenter.findMyShop();
+        } else {
+            // Any other code is a rejected login: the message above is all the user gets, and the
+            // form unlocks for another attempt.
+            enterStage(LoginStage.IDLE);
         }
     }
 
     @Override
     public void onFailure(String failedMessage) {
-        // Any failure message is only shown; the inputs stay as typed, so the user can retry.
-        toast(failedMessage);
+        // Both presenters report failures here, so the current stage tells which request failed.
+        if (mStage == LoginStage.FINDING_SHOP) {
+            showFindShopFailedDialog(failedMessage);
+        } else {
+            // A failed login shows the message and unlocks the form; the inputs stay as typed, so
+            // the user can retry.
+            toast(failedMessage);
+            enterStage(LoginStage.IDLE);
+        }
+    }
+
+    /**
+     * Moves the flow to the given stage and brings the inputs and the progress dialog in line with
+     * it: IDLE unlocks everything and hides the dialog, the busy stages lock the inputs and show
+     * the matching message.
+     */
+    private void enterStage(LoginStage stage) {
+        mStage = stage;
+        boolean idle = stage == LoginStage.IDLE;
+        setInputsEnabled(idle);
+        if (idle) {
+            dismissProgress();
+        } else {
+            showProgress(stage == LoginStage.LOGGING_IN ? "正在登录..." : "正在查询店铺...");
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnForgetPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The login itself already succeeded when the shop lookup fails, so instead of leaving the user
+     * on a closed screen this offers to repeat the lookup or to go back to the login form.
+     */
+    private void showFindShopFailedDialog(String failedMessage) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage(failedMessage)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterStage(LoginStage.IDLE);
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                enterStage(LoginStage.FINDING_SHOP);
+                openShopPresenter.findMyShop();
+            }
+        }).show();
     }
 
     @OnClick(R.id.btn_forget_password)
@@ -195,6 +290,11 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
+        // While a login or shop lookup runs the button is disabled, but a click queued before that
+        // must not start a second request.
+        if (mStage != LoginStage.IDLE) {
+            return;
+        }
         String phone = getUserName();
         // An optional 0, 86 or 17951, then one of the listed three-digit starts, then exactly 8
         // digits. Example: 13812345678 matches as 138 plus 12345678, and 8613812345678 also
@@ -218,6 +318,7 @@
         if (TextUtils.isEmpty(getPassword())) {
             toast("请您输入密码");
         } else {
+            enterStage(LoginStage.LOGGING_IN);
             mPresenter.login();
         }
     }
@@ -227,6 +328,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so drop it here.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -409,13 +517,20 @@
     @Override
     public void findMyShopSuccess(FindShopResult findShopResult) {
         // Code "0" with at least one shop leads to MainActivity. Any other code, or an empty shop
-        // list, leads to LandingPageActivity.
+        // list, leads to LandingPageActivity. Either way the login screen closes afterwards, so
+        // back from the next screen does not return here. Answers that arrive while no lookup is
+        // pending start nothing.
+        if (mStage != LoginStage.FINDING_SHOP) {
+            return;
+        }
+        dismissProgress();
         if (findShopResult.getCode().equals("0") && findShopResult.getShops().size() > 0) {
             Intent intent =  new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         } else {
             startActivity(new Intent(getApplicationContext(), LandingPageActivity.class));
         }
+        finish();
 
     }
 
